When the client loses its connection and Paho reconnects it automatically, the configured topics are not subscribed again. With a clean session (v3), or with clean start or a session that ends on disconnect (v5), the broker has dropped those subscriptions. The client then looks connected but no MqttTopicListener ever receives another message, and nothing reports it. After an automatic reconnect the starter should restore the configured subscriptions whenever the broker session did not survive the outage. When the session is kept it should leave them alone. Startup behaviour, including failing fast on a subscription error, must stay the same.

Today both nested configurations build the client, install a callback, call `client.connect(options).waitForCompletion()` and then loop over `properties.getTopics()`, subscribing each topic with its QoS exactly once. That loop is the only place any subscription is made. The connect options enable `setAutomaticReconnect(properties.isAutomaticReconnect())`, so Paho will bring the connection back on its own after a network drop or a broker restart. Nothing in the starter reacts to that reconnect, though.

On the v3 side the callback is a plain `MqttCallback`. Its `connectionLost` is empty and it has no hook for a completed reconnect at all. On the v5 side the callback has `connectComplete(boolean reconnect, String serverURI)`, and the comment there already says it runs after each automatic reconnect, but the body only logs "connectComplete v5". So neither version ever subscribes again after the first connect.

Whether that matters depends on the session. In v3, `mqttConnectOptions()` sets `setCleanSession(properties.isCleanSession())`, and with a clean session the broker discards subscriptions when the connection goes away. In v5, `mqtt5ConnectOptions()` never sets clean start, so Paho's own default applies. It sets a session expiry from the properties. If clean start is on, or the expiry is absent or zero, the session and its subscriptions are gone after the drop.

Here is a concrete case. Take v3 with clean-session true, automatic reconnect true and one group holding topic "sensor/+" at QoS 1, plus a listener whose `getSubscribedTopics()` returns "sensor/+". At startup the listener gets "sensor/1" messages. After the broker restarts, Paho reconnects, the client reports itself connected, but the broker has no subscription for this client, so `messageArrived` is never called again. The application goes deaf silently.

The fix belongs where the subscriptions are made. The v3 callback becomes a `MqttCallbackExtended`, which adds `connectComplete(boolean reconnect, String serverURI)`. Paho calls it after the initial connect with `reconnect` false and after each automatic reconnect with `reconnect` true. Only the reconnect case needs work, because the initial subscriptions already follow the blocking connect. For v5 the existing `connectComplete` gets the same treatment, keeping its log line.

I do not want to resubscribe unconditionally. With a persistent session the broker still holds the subscriptions. Subscribing again is then pointless, and it makes the broker send every retained message on those filters again, so listeners would see stale retained payloads after every outage. So each configuration computes, before installing the callback, whether the session is lost on disconnect. It reads this from the `options` the client actually connects with rather than from `properties`. The comment on `mqttConnectOptions()` points out that an application's own options bean replaces the starter's one, and then the properties would not describe the real session.

For v3 the flag is `options.isCleanSession()`. For v5 it is `options.isCleanStart()` or a session expiry from `getSessionExpiryInterval()` that is null or zero. One v5 case stays open: clean start is off and the expiry is positive, but the outage lasted longer than the expiry, so the broker dropped the session anyway. The callback cannot tell that case apart, and I accept it. Anyone using a short expiry with long outages can turn on clean start and get the restoring behaviour.

The subscription loop is needed twice in each configuration, so I move it into a private `subscribeConfiguredTopics(client, failFast)` per nested class. One shared method would not work because the two client types and their exception types differ. Startup calls it with `failFast` true, which keeps today's behaviour exactly. The error is logged with "Failed to subscribe to topic: {}", wrapped in a `RuntimeException`, the remaining subscriptions stop and bean creation fails.

The reconnect path calls it with `failFast` false. It runs inside the client's callback, where an exception would probably escape into Paho's own threads instead of reaching the application. There is also no bean creation left to abort. So a failed topic is logged and the loop goes on to the next one, which is the more useful result for a running client.

The subscribe calls stay non-blocking, and nothing in the callback waits on a token. Waiting for completion inside a Paho callback can stall the very thread that would complete the token. The plain `subscribe(topic, qos)` calls the loop already makes are safe there.

Both the anonymous callback and the lambda capture locals. `client` is assigned once before `setCallback`, and the new flag is assigned once, so both are effectively final and the anonymous class can use them. `subscribeConfiguredTopics` is an instance method of the enclosing configuration, so the callback reaches it through the outer instance.

I add the import for `MqttCallbackExtended`. I leave the `MqttCallback` import in place even though the v3 callback no longer names it directly. The header comment gains a sentence about resubscribing after an automatic reconnect. The v5 comment that calls the loop "Same subscription loop as the v3 client" gives way to a call of its own helper, whose javadoc carries that description. The reconnect hook gets an info line naming the server URI, so a restore shows up in the logs next to any subscription errors.

With the change, the example above behaves differently. After the broker restart, Paho calls `connectComplete(true, serverURI)`. The flag is true because clean session is on, so "sensor/+" is subscribed again at QoS 1 and the listener receives "sensor/1" messages again. With clean-session false the flag is false and the broker resumes the old session, so no second subscribe happens and no retained messages are sent again. With automatic reconnect off, `connectComplete` is never called with `reconnect` true, so nothing changes for such setups.

A test should connect against a broker with clean session and automatic reconnect on. It should force the connection to drop, for instance by restarting an embedded broker, and publish after the reconnect. Then it should assert that the listener gets the message. A second case should pin down that the initial connect subscribes exactly once, so no duplicate retained delivery occurs at startup. A third should check that with a persistent session no resubscription takes place after reconnect.

@@ -5,7 +5,8 @@
  * class validates the properties in its constructor and derives connection options from them. It
  * creates the client with in-memory persistence and installs a callback that forwards every
  * incoming message to each MqttTopicListener bean whose filters match. It then connects, waits,
- * and subscribes every configured topic. Applications receive messages by declaring
+ * and subscribes every configured topic. After an automatic reconnect it subscribes them again
+ * when the broker session did not survive the outage. Applications receive messages by declaring
  * MqttTopicListener beans.
  */
 package org.ralsavik.mqtt.config;
@@ -16,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -135,8 +137,15 @@
                             new MemoryPersistence()
                     );
 
+            // A clean session makes the broker forget the subscriptions whenever the connection
+            // drops, so they must be issued again after an automatic reconnect. With a persistent
+            // session the broker keeps them, and subscribing again would only redeliver retained
+            // messages. The flag is read from the options actually used, which may be an
+            // application's own bean.
+            boolean restoreOnReconnect = options.isCleanSession();
+
             // 消息回调：分发给订阅了该主题的监听器
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectionLost(Throwable throwable) {
                 }
@@ -164,24 +173,46 @@
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
                 }
+
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // Also invoked after the initial connect, whose subscriptions follow below, so
+                    // only an automatic reconnect restores them here.
+                    if (reconnect && restoreOnReconnect) {
+                        log.info("MQTT reconnected to {}, restoring subscriptions", serverURI);
+                        subscribeConfiguredTopics(client, false);
+                    }
+                }
             });
             // Blocks bean creation until the broker accepts the connection, and a failure throws
             // and aborts context startup. Subscriptions come after it because they need a
             // connected client.
             client.connect(options).waitForCompletion();
             // 自动订阅配置的所有主题
+            subscribeConfiguredTopics(client, true);
+
+            return client;
+        }
+
+        /**
+         * Subscribes every topic of every configured group with its QoS. With failFast, used at
+         * startup, a subscription that cannot be issued is rethrown, which stops the remaining
+         * subscriptions and fails bean creation. After a reconnect the call runs inside the
+         * client's callback, where an exception would not reach the application, so each failure
+         * is logged and the remaining topics are still subscribed.
+         */
+        private void subscribeConfiguredTopics(org.eclipse.paho.client.mqttv3.MqttAsyncClient client, boolean failFast) {
             properties.getTopics().forEach((groupName, topicConfigs) -> topicConfigs.forEach(topicConfig -> {
                 try {
                     client.subscribe(topicConfig.getTopic(), topicConfig.getQos());
                 } catch (MqttException e) {
                     log.error("Failed to subscribe to topic: {}", topicConfig.getTopic(), e);
-                    // The checked exception is rewrapped because the lambda cannot throw it. This
-                    // stops the remaining subscriptions and fails bean creation.
-                    throw new RuntimeException(e);
+                    if (failFast) {
+                        // The checked exception is rewrapped because the lambda cannot throw it.
+                        throw new RuntimeException(e);
+                    }
                 }
             }));
-
-            return client;
         }
     }
 
@@ -242,6 +273,13 @@
                     new org.eclipse.paho.mqttv5.client.persist.MemoryPersistence()
             );
 
+            // With clean start, or with a session that ends on disconnect, the broker drops the
+            // subscriptions when the connection is lost, so they are issued again after an
+            // automatic reconnect. A session meant to outlive the outage keeps them, and
+            // subscribing again would only redeliver retained messages.
+            Long sessionExpiry = options.getSessionExpiryInterval();
+            boolean restoreOnReconnect = options.isCleanStart() || sessionExpiry == null || sessionExpiry == 0L;
+
             client.setCallback(new org.eclipse.paho.mqttv5.client.MqttCallback() {
                 @Override
                 public void disconnected(MqttDisconnectResponse mqttDisconnectResponse) {
@@ -275,8 +313,13 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // Invoked after the initial connect and after each automatic reconnect, with
-                    // the reconnect flag telling them apart.
+                    // the reconnect flag telling them apart. The initial subscriptions follow the
+                    // blocking connect, so only a reconnect restores them here.
                     log.info("connectComplete v5");
+                    if (reconnect && restoreOnReconnect) {
+                        log.info("MQTT reconnected to {}, restoring subscriptions", serverURI);
+                        subscribeConfiguredTopics(client, false);
+                    }
                 }
 
                 @Override
@@ -285,17 +328,26 @@
                 }
             });
             client.connect(options).waitForCompletion();
-            // Same subscription loop as the v3 client: every topic of every group is subscribed
-            // with its QoS, and a failure aborts bean creation.
+            subscribeConfiguredTopics(client, true);
+            return client;
+        }
+
+        /**
+         * Same subscription loop as the v3 client: every topic of every group is subscribed with
+         * its QoS. With failFast, used at startup, a failure aborts bean creation; after a
+         * reconnect each failure is logged and the remaining topics are still subscribed.
+         */
+        private void subscribeConfiguredTopics(MqttAsyncClient client, boolean failFast) {
             properties.getTopics().forEach((groupName, topicConfigs) -> topicConfigs.forEach(topicConfig -> {
                 try {
                     client.subscribe(topicConfig.getTopic(), topicConfig.getQos());
                 } catch (org.eclipse.paho.mqttv5.common.MqttException e) {
                     log.error("Failed to subscribe to topic: {}", topicConfig.getTopic(), e);
-                    throw new RuntimeException(e);
+                    if (failFast) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }));
-            return client;
         }
 
 
